MicView repeats the same microphone wiring for every kind of host. The callback that handles the recognizer's reply and the one that handles the permission answer are written out once per host type, word for word. Any change to how a grant, a denial or a recognition result is treated has to be made in every copy, and a missed one would make the button behave differently depending on the screen it sits on. Keep that behaviour in a single place for all supported hosts. Nothing should change for users or for code that already uses the view.

The view needs two Activity Result launchers, one that starts the recognizer and one that asks for RECORD_AUDIO. Today the registration of that pair is written out four times: for an AppCompatActivity, for a FragmentActivity, for a Fragment and for a DialogFragment. The contracts are the same each time, and so are the callbacks. The only thing that varies is the object on which registerForActivityResult is called.

That repetition is the real weakness here. The permission callback carries a decision, namely to start recognition on a grant and show the permission_denied toast otherwise, and the speech callback decides what part of the result reaches handleRecognitionResult. If someone wanted to look at the result code as well, they would have to touch every copy. Missing one would compile without complaint and show up only on one kind of host.

The cause is that each function takes a concrete host type as its parameter. Apart from the requireActivity() call in the dialog variant, none of them uses anything specific to that type, though. AndroidX already has an interface for exactly this ability, ActivityResultCaller, which declares registerForActivityResult and is implemented both by ComponentActivity, the ancestor of FragmentActivity, and by Fragment. A single function that takes an ActivityResultCaller can therefore serve all of these hosts, and I call it setupResultLaunchers to match the naming of its neighbours.

I considered lifting only the two callback bodies into private methods and leaving the four registration functions as they are. That would remove the duplicated decisions but keep four copies of the contract setup, and a new launcher would still have to be added to each. Passing registerForActivityResult in as a function is also awkward, because it is generic and is used with two different input types. The interface avoids both problems and costs one import.

With a shared parameter type, the branching in setupLaunchers loses its purpose too. Its first branch tests for AppCompatActivity and its second for FragmentActivity, and the cast in each exists only to pick an overload. Since AppCompatActivity extends FragmentActivity, one safe cast to FragmentActivity accepts exactly the contexts that the two branches accept together. The AppCompatActivity import then has no remaining use in code, so it goes.

Take a view whose context is an AppCompatActivity. Under the present lines the first branch matches, and the AppCompatActivity overload registers the speech launcher and then the permission launcher on that activity. Under the new lines the cast to FragmentActivity succeeds, and setupResultLaunchers registers the same two contracts on the same activity in the same order. A host that is a plain FragmentActivity takes the second branch today and ends up in the very same function afterwards.

Now take a context that is a ContextThemeWrapper around an activity. Neither branch of the present check matches it, so both launchers stay null. The safe cast yields null for it as well, the let block is skipped, and the launchers stay null just the same. It is tempting to unwrap such a context while I am here, but that would change what a tap does in those layouts, so it does not belong in a refactoring.

The order of registration deserves care. An activity derives the keys for launchers registered this way from a running counter, and those keys are what reconnect a pending result after the activity is recreated. Swapping the two registrations could send a restored recognizer reply to the permission launcher. All four present functions register speech first, so the shared one does too, and I mention the order in its comment so that nobody rearranges it casually.

The dialog variant has one detail that must survive. It registers on dialog.requireActivity() and not on the dialog, even though a DialogFragment is itself a Fragment and would be accepted as a caller. Passing the dialog would tie the launchers to a different lifecycle. So setupDialogLaunchers keeps handing over the activity and gets a short comment saying so. It now asks for the activity once instead of twice, which makes no difference, since both calls happen back to back during the same setup.

I keep setupFragmentLaunchers and setupDialogLaunchers as one-line delegates and do not fold them away. Whether the view should go on offering those two ways of wiring is a separate question from whether they should duplicate the callbacks. Left as delegates, they also record which object each host contributes. Both are private, so their shape matters to nobody outside the class.

Three comments have to follow the code. The one on the launcher fields speaks of several activity types handled in setupLaunchers, where there will be just one check. The one in setupLaunchers explains overload selection that no longer takes place. The one in startSpeechRecognition points at setupActivityLaunchers by name and says the data is passed "here", although it goes to handleRecognitionResult, so I correct that wording along with the name. For callers nothing moves: setupLaunchers keeps its name and signature, and ActivityCreateNewOrderBinding, which finds a MicView by id, keeps working with the same type.

A test should pin down the host handling, since that is the part being rearranged. It would build the view once with an AppCompatActivity and once with a plain FragmentActivity, both before they are started, and check that a tap without the permission launches a permission request in each case, and that a grant leads on to recognition. A third case with a wrapped context should confirm that construction succeeds and the same tap launches nothing. Such tests probably need Robolectric or a device, because both the view and the result registry rely on the Android framework.

@@ -19,9 +19,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -51,7 +51,7 @@
 
 
     /**
-     * Stays null when the context is not one of the activity types handled in setupLaunchers; the
+     * Stays null when the context is not a FragmentActivity, as checked in setupLaunchers; the
      * ?.launch calls then do nothing.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
@@ -74,17 +74,18 @@
 
 
     fun setupLaunchers() {
-        // AppCompatActivity extends FragmentActivity, so the first branch takes AppCompat hosts
-        // and the cast picks the matching overload. Any other context, such as a wrapper, leaves
-        // both launchers null.
-        when(context){
-            is AppCompatActivity -> setupActivityLaunchers((context as AppCompatActivity))
-            is FragmentActivity -> setupActivityLaunchers((context as FragmentActivity))
-        }
+        // AppCompatActivity extends FragmentActivity, so this cast takes AppCompat hosts as well.
+        // Any other context, such as a wrapper, leaves both launchers null.
+        (context as? FragmentActivity)?.let { setupResultLaunchers(it) }
     }
 
-    private fun setupActivityLaunchers(activity: AppCompatActivity) {
-        speechLauncher = activity.registerForActivityResult(
+    /**
+     * Registers both launchers on the given caller, always speech first and permission second.
+     * Activities and fragments are both ActivityResultCallers, so every host shares these
+     * callbacks.
+     */
+    private fun setupResultLaunchers(caller: ActivityResultCaller) {
+        speechLauncher = caller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             handleRecognitionResult(result.data)
@@ -92,25 +93,7 @@
 
         // Calls startSpeechRecognition on grant, so the user's original tap still leads to
         // recognition without a second tap.
-        permissionLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                startSpeechRecognition()
-            } else {
-                showToast(resources.getString(R.string.permission_denied))
-            }
-        }
-    }
-
-    private fun setupActivityLaunchers(activity: FragmentActivity) {
-        speechLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            handleRecognitionResult(result.data)
-        }
-
-        permissionLauncher = activity.registerForActivityResult(
+        permissionLauncher = caller.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
@@ -122,39 +105,12 @@
     }
 
     private fun setupFragmentLaunchers(fragment: Fragment) {
-        speechLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            handleRecognitionResult(result.data)
-        }
-
-        permissionLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                startSpeechRecognition()
-            } else {
-                showToast(resources.getString(R.string.permission_denied))
-            }
-        }
+        setupResultLaunchers(fragment)
     }
 
     private fun setupDialogLaunchers(dialog: DialogFragment) {
-        speechLauncher = dialog.requireActivity().registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            handleRecognitionResult(result.data)
-        }
-
-        permissionLauncher = dialog.requireActivity().registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                startSpeechRecognition()
-            } else {
-                showToast(resources.getString(R.string.permission_denied))
-            }
-        }
+        // Registers on the hosting activity, not on the dialog itself.
+        setupResultLaunchers(dialog.requireActivity())
     }
 
     /**
@@ -188,8 +144,8 @@
             putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.speek_now))
         }
 
-        // The reply arrives in the speechLauncher callback registered in setupActivityLaunchers,
-        // which passes result.data here.
+        // The reply arrives in the speechLauncher callback registered in setupResultLaunchers,
+        // which passes result.data to handleRecognitionResult.
         speechLauncher?.launch(intent)
     }
 
